Application packages can only be loaded from the apps folder inside the deployed web application. When the container does not expose a real path, that becomes "./apps" under the process working directory, and redeploying the web application can wipe jars dropped next to it. Operators need to point the engine at a different apps folder, through a cde.apps.dir context parameter or system property, without changing how existing deployments behave.

Today contextInitialized takes the real path of the servlet context, falls back to "." when the container returns null, and passes that to loadApp. loadApp always scans currentPath + "/apps". Application jars therefore have to live inside the deployed web application. That is fragile. An unexploded archive gives no real path, so the scan quietly moves to whatever directory the JVM was started from. An exploded deployment gets replaced on redeploy, taking any jars copied into it along with it. Nothing lets an operator say where the packages actually are.

I want a single optional setting named cde.apps.dir. The servlet context init parameter is the natural home because it sits in the deployment descriptor next to the listener. I also accept a system property of the same name, for containers where editing the descriptor is awkward. The context parameter wins when both are set. I resolve the folder in a small helper and pass the final directory string into loadApp, whose parameter becomes the apps folder itself rather than the deployment root. The other way would be to hand the whole servlet context into loadApp, but that needs a new import, and it mixes path policy with building the class-loader chain. loadPackages needs no change: at level 0 it treats whatever directory it receives as the root, and a missing folder still yields an empty map.

When each value is unset or blank, the helper returns exactly currentPath + "/apps", so current deployments see the same string they see now. A relative value is resolved against the deployment path, not the working directory, because that path is the only anchor the listener can trust. An absolute value is used as it is. Values are trimmed so stray whitespace in a descriptor does not produce a folder that is never found. The header comment that says jars come from the deployment's apps folder has to mention the override too, otherwise it becomes false. The parameter name goes in a public constant so operators and tests can refer to one spelling.

Here is an example. With a real path of /opt/web/cde and nothing configured, both the old and the new code scan /opt/web/cde/apps. With cde.apps.dir set to /opt/cde-apps, the old code still scans /opt/web/cde/apps, while the new code scans /opt/cde-apps. With the relative value ../shared, the new code scans /opt/web/cde/../shared. Jar URLs stay clean because loadPackages already canonicalises each jar path before building its URL.

A test should cover all of these. Without the parameter the old folder is used. The context parameter beats the system property. A blank value falls back to the default. A relative value lands under the deployment path. The test should also check that a manifest inside a jar in the overridden folder ends up registered, so that getApplication returns it by id.

@@ -1,6 +1,7 @@
 /*
- * Builds the application registry at startup. Jars under the deployment's apps folder are first
- * put on a chain of class loaders. Then each manifest.app.json resource is parsed into an
+ * Builds the application registry at startup. Jars under the deployment's apps folder (or the
+ * folder named by the cde.apps.dir context parameter or system property) are first put on a chain
+ * of class loaders. Then each manifest.app.json resource is parsed into an
  * application, and the packages it names are scanned for service and widget classes. Annotated
  * service interfaces become route entries (URI patterns plus operation details) and annotated
  * widgets become widget entries, both stored on the application that getApplication returns by id.
@@ -73,7 +74,7 @@
         }
         // loadApp must run first because it replaces the thread's context class loader. The loader
         // captured next, and every manifest read through it, then also covers the jars under apps.
-        loadApp(currentPath);
+        loadApp(resolveAppsDir(sce.getServletContext().getInitParameter(APPS_DIR_PARAM), currentPath));
         ClassLoader myCL = Thread.currentThread().getContextClassLoader();
         classLoader = myCL;
         Reflections reflections = new Reflections(new ResourcesScanner());
@@ -184,10 +185,36 @@
         return config;
     }
 
-    private void loadApp(String currentPath) {
+    /**
+     * Name of the servlet context init parameter, or system property, that points at the folder
+     * holding the application packages. When neither is set, the apps folder under the deployment
+     * is used.
+     */
+    public static final String APPS_DIR_PARAM = "cde.apps.dir";
+
+    /**
+     * The context parameter wins over the system property, and blank values count as unset. A
+     * relative value is resolved against the deployment path, not the working directory.
+     */
+    private String resolveAppsDir(String contextValue, String currentPath) {
+        String appsDir = contextValue;
+        if (appsDir == null || appsDir.trim().isEmpty()) {
+            appsDir = System.getProperty(APPS_DIR_PARAM);
+        }
+        if (appsDir == null || appsDir.trim().isEmpty()) {
+            return currentPath + "/apps";
+        }
+        File dir = new File(appsDir.trim());
+        if (!dir.isAbsolute()) {
+            dir = new File(currentPath, appsDir.trim());
+        }
+        return dir.getPath();
+    }
+
+    private void loadApp(String appsDir) {
 
         try {
-            Map<String, List<URL>> packages = loadPackages(new File(currentPath + "/apps"), new HashMap<String, List<URL>>(), 0, "");
+            Map<String, List<URL>> packages = loadPackages(new File(appsDir), new HashMap<String, List<URL>>(), 0, "");
             Iterator it_packages = packages.entrySet().iterator();
             while (it_packages.hasNext()) {
                 // Each package gets a URLClassLoader over its jars whose parent is the current
